The OK tests for the MATLAB node's configuration editor cover only one combination: a non-blank exit variable, a user variable of one space, and both flags on. Nothing checks that a blank exit variable is stored as none, that a real user variable name survives OK, or that a flag that is off stays off. Please cover the two variable names in the missing combinations, including both blank and both never set, and check each flag in its off state too. A mix-up between the two names or the two flags should then fail a test.

The present OK test sets up one node, registers a click on the OK button, opens the dialog and checks what the node holds afterwards. It expects `status` back from `getExitVar()`, true from both flags, and null from `getUserVar()` because the user variable is a single space. That is a useful round trip, but it is a single point in a small space of inputs, and the two variable names only ever appear in one arrangement.

The gap comes from that arrangement. The user variable is only tried blank and the exit variable is only tried with a name. An editor that turned a blank user variable into null but stored a blank exit variable as a space would pass. So would one that always wrote null for the user variable, whatever the field held. The flags have a similar hole: both are expected to be true, so an editor that swapped them, or that always stored true, would go unnoticed.

The first case I want is the mirror image of the existing one. With the exit variable set to one space and the user variable set to `config`, OK should leave null and `config`. The present checks say nothing about that input, since they only look at `status` and a blank user variable. In the same case debug mode is off and workspace sharing is on, so `isDebugMode()` must be false while `isShareWorkspace()` must be true. The init command is `format short` and must come back as such.

The second case makes both names blank at once, in two different ways: the empty string for the exit variable and three spaces for the user variable. Both should end as null. This shows that blank is not just the one-space value the present test uses. Here the flags are the other way round, debug on and sharing off. Between the two cases each flag is seen on while the other is off, so a swap cannot pass either of them.

The third case starts from names that are null before the dialog opens. That is the state OK itself produces for a blank name, so the dialog has to cope with it when such a node is opened again. What I want to exclude is a field that shows the null as the literal text null and then stores it as a variable name. After OK both getters should still return null. I leave the flags out of this case because the two before it already settle them.

All of these cases need the same sequence: register the click, open the dialog, assert that it was accepted. Today that sequence sits inside the one test together with a comment on why the handler must come first. Copying it three more times would repeat the least obvious part of the class, so I move it into a private helper named `pressOk` and let the existing test call it. The order inside stays the same, with `whenShown` before `showDialog`, and so does the `assertTrue` on the result, so the existing test loses no check.

A parameterised test would be an alternative for the name combinations. I prefer plain methods. The parameterised support lives in a separate JUnit module, and I would have to check that the build has it. With only three cases the method names also say more in a failure report than a row of arguments would, and each case can carry its own flag settings without a wide argument list.

I also considered cases that type into the fields or press a cancel button. Those need a way to pick out a particular text field or the cancel button, and I would have to check what the editor and its helpers offer for that. Setting the node's properties first and then pressing OK already passes each value through the dialog, which is the path the present test relies on, so I stay with it.

The expectation for a blank exit variable is an inference. The test states the rule only for the user variable, but both are optional variable names in the same dialog, so the same treatment is probably intended and probably implemented. If the case fails, it has found a real inconsistency in the editor, and the repair belongs there, not in a weaker assertion. That is a good reason to pin it down explicitly.

Two smaller things follow. The new checks for a flag that is off need the static import of `assertFalse`. The comment at the top says that one test clicks OK and the other invokes the edit-script action, which stops being true once several tests press OK, so it has to describe the group instead. The edit-script test itself needs nothing: it still compares the editor's copy with `y = 1;` and a newline, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the MATLAB node's configuration editor through the EditedNode harness. Each test builds a
- * fresh node in its own temporary directory. One test registers a click on OK before opening the
- * dialog and then checks which properties were kept. The other invokes the edit-script action and
- * waits for the editor's copy of the script to appear.
+ * fresh node in its own temporary directory. The OK tests register a click on OK before opening the
+ * dialog and then check which properties were kept, for variable names that are given, blank or
+ * unset. The remaining test invokes the edit-script action and waits for the editor's copy of the
+ * script to appear.
  */
 package it.velrotix.integration.matlab.workflow.gui.swing;
 
 import static it.velrotix.integration.utils.EditorDialogs.find;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,15 +67,53 @@
 		// A user variable of one space counts as blank, so OK must store null for it, while the
 		// non-blank exit variable is kept.
 		node.setUserVar(" ");
-		// The handler is registered before showDialog so that the click is waiting when a dialog
-		// with an OK button appears.
-		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL) != null,
-			dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
-		assertTrue(edited.showDialog());
+		pressOk();
 		assertEquals("format long", node.getInitCommand());
 		assertTrue(node.isDebugMode());
 		assertEquals("status", node.getExitVar());
 		assertTrue(node.isShareWorkspace());
+		assertNull(node.getUserVar());
+	}
+
+	@Test
+	void okSavesABlankExitVariableAsNoneAndKeepsTheUserVariable()
+	{
+		node.setInitCommand("format short");
+		// Only one flag is on, here and the other way round in the next test, so that swapped
+		// flags cannot pass.
+		node.setDebugMode(false);
+		node.setExitVar(" ");
+		node.setShareWorkspace(true);
+		node.setUserVar("config");
+		pressOk();
+		assertEquals("format short", node.getInitCommand());
+		assertFalse(node.isDebugMode());
+		assertNull(node.getExitVar());
+		assertTrue(node.isShareWorkspace());
+		assertEquals("config", node.getUserVar());
+	}
+
+	@Test
+	void okSavesEmptyAndAllSpaceVariableNamesAsNone()
+	{
+		node.setDebugMode(true);
+		node.setExitVar("");
+		node.setShareWorkspace(false);
+		node.setUserVar("   ");
+		pressOk();
+		assertTrue(node.isDebugMode());
+		assertNull(node.getExitVar());
+		assertFalse(node.isShareWorkspace());
+		assertNull(node.getUserVar());
+	}
+
+	@Test
+	void okLeavesUnsetVariableNamesUnset()
+	{
+		node.setExitVar(null);
+		node.setUserVar(null);
+		pressOk();
+		assertNull(node.getExitVar());
 		assertNull(node.getUserVar());
 	}
 
@@ -95,4 +135,16 @@
 		}
 		assertEquals("y = 1;\n", Files.readString(editedCopy.toPath()));
 	}
+
+	/**
+	 * Opens the node's dialog, clicks OK in it and checks that the dialog was accepted.
+	 */
+	private void pressOk()
+	{
+		// The handler is registered before showDialog so that the click is waiting when a dialog
+		// with an OK button appears.
+		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL) != null,
+			dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		assertTrue(edited.showDialog());
+	}
 }
